When two system specific collections are checked for similarity, a match on the active flag and the name is enough, even if their system specific names differ. Callers cannot say that such a match is too weak for them, and the plain yes or no hides which attributes decided it. Let a caller choose, per comparison object, which of the three existing attribute groups may decide similarity, and let them find out which group matched. Selections that are empty or contain an unknown group should be refused. Without a selection, the answers must stay as they are today.

The similarity check in this class works through three groups of attributes: systemSpecificName together with system, then active together with name, then openId alone. The first group that matches ends the method with true. The Javadoc describes the consequence itself: two collections with different systemSpecificName values but the same active flag and the same name fail the first group, have the flag reset, and are then accepted by the second.

That is a reasonable default, but the three groups are not equally strong evidence. A shared name and a shared active flag say much less than a matching system reference or a matching openId. The present method treats them all alike, with no way to decline the weaker group. It also returns a bare boolean, so a caller that gets true cannot tell whether it rests on the system, the name or the open identifier.

The cause is visible in the control flow. The local notSimilar starts as false, and after each of the first two groups the code either returns true or sets it back to false. Every group is therefore always tried once the earlier ones have failed. Nothing in the object can influence that, and the group that succeeded is forgotten at the return.

I want a selection held by the compare object, defaulting to all three groups, plus a method that names the group that matched. The groups become public int constants with the values 1, 2 and 4, and their union is 7. Bits suit this because a caller wants combinations, such as the system group and openId without the name group, and because the result can use the same values, with 0 meaning that no group matched.

I considered passing the selection as an extra argument to similarObject. That works for code that knows this class, but code that only holds an ICompare calls the one-argument method and would never be able to use it. Keeping the selection on the wrapper means whoever creates the wrapper makes the decision, and the existing call respects it. The one-argument signature stays exactly as it is.

Another possibility is to change the second group itself, for instance by also requiring equal systems. I reject that because it changes answers for everyone relying on the current rule. The request is for a choice, not a new default, so the order of the groups and the conditions inside them stay alone.

The existing flag makes the change small. Each attribute step is already skipped when notSimilar is true, as the checks right after the debug lines for systemSpecificName, active and openId show. So a group that is not selected only needs the flag to start out true. The initial value becomes whether the system group's bit is missing, and the two resets become the same test for the next group. An unselected group then falls through exactly as a failed one does.

The body moves into findSimilarGroup, and similarObject becomes a comparison of its result with NO_SIMILAR_GROUP. There is one walk over the attributes, so the boolean and the reported group cannot disagree. A null argument, which gives false today, gives 0 from the new method and therefore still false from the old one.

Take a left collection with systemSpecificName "X", active true, name "LPARS" and no openId, and a right one that differs only in having systemSpecificName "Y". Under the present lines the first group fails, notSimilar goes back to false, the active flag and name match, and the result is true. With the new lines and the default of 7, the same path is taken: findSimilarGroup returns 2 and similarObject returns true.

Now select the system group and openId, which is 5. The first group runs because 5 & 1 is not zero, and fails on "X" against "Y". Next, 5 & 2 is zero, so notSimilar starts true and the active and name steps are skipped. Then 5 & 4 is not zero, so openId is tried; it is absent, which marks the pair as not similar. findSimilarGroup returns 0 and similarObject returns false, which the present lines cannot produce for this pair.

An invalid selection needs a decision. With 0, nothing could ever match, and similarObject would quietly return false for every pair. A value with an unknown bit, such as 8 or -1, probably means the caller has mixed something up. Both cases throw IllegalArgumentException from the setter, and the field keeps its earlier value because the check runs before the assignment. The getter lets a caller read the current choice and restore it afterwards.

Only the receiver's selection counts; the wrapper passed as the argument may carry another one, and it is ignored. This means a.similarObject(b) and b.similarObject(a) can differ when the two are configured differently. Combining both selections would be symmetric, but it could leave no group in common and would hide a choice made on the other side. I prefer the simple rule and state it in the Javadoc. If a subclass overrides similarObject with its own groups, it will probably not follow this selection, and that has to be checked separately.

Some comments need to follow the behaviour. The file header should mention the selection and the reported group, and the similarObject Javadoc must say that its example holds while the name group is selected. The remarks at the group boundaries currently speak of clearing the flag so the next group starts fresh, which is no longer the whole story. The debug lines naming each attribute still appear for a skipped group, which I accept rather than rearranging the steps.

A test should first fix the default: for a pair matching on each group in turn, similarObject is true and findSimilarGroup gives 1, 2 and 4, and a pair matching on several groups reports the earliest. Then the "X" and "Y" pair should turn false under a selection of 5 and be true again under 7. Finally, the setter should refuse 0, 8 and -1 and leave the previous selection readable through the getter, and a null argument should give 0.

@@ -2,8 +2,9 @@
  * Compares two SystemSpecificCollection model objects, each wrapped in an ICompare. compareObject
  * first gathers the differences that CollectionCompare finds, then adds nested results for the
  * system reference and the systemSpecificName string. similarObject decides whether two
- * collections stand for the same thing by trying groups of attributes in turn, while equals and
- * hashCode both key on the GUID. compareObject, similarObject and hasNotNullAttr all read the
+ * collections stand for the same thing by trying groups of attributes in turn; setSimilarGroups
+ * limits which of those groups may decide, and findSimilarGroup tells which one did. equals and
+ * hashCode both key on the GUID. compareObject, findSimilarGroup and hasNotNullAttr all read the
  * wrapped object through getOriginalObject, so it is set first, by a constructor or by
  * setOriginalObject. One TwoDimensionalMap is passed down through nested compares so that pairs
  * already compared are not compared again. When a nested compare of the system reference finds
@@ -41,6 +42,40 @@
    */
   private static Logger logger =
            LogFactory.getLogger(SystemSpecificCollectionCompare.class);
+
+  /**
+   * Result of findSimilarGroup when none of the selected groups matches.
+   */
+  public static final int NO_SIMILAR_GROUP = 0;
+
+  /**
+   * The group of systemSpecificName together with system.
+   */
+  public static final int SIMILAR_BY_SYSTEM = 1;
+
+  /**
+   * The group of active together with name. It does not look at the system, so collections that
+   * belong to different systems can match on it.
+   */
+  public static final int SIMILAR_BY_NAME = 2;
+
+  /**
+   * The group that consists of openId alone.
+   */
+  public static final int SIMILAR_BY_OPEN_ID = 4;
+
+  /**
+   * All three groups, which is the selection a new compare object starts with.
+   */
+  public static final int SIMILAR_BY_ANY =
+           SIMILAR_BY_SYSTEM | SIMILAR_BY_NAME | SIMILAR_BY_OPEN_ID;
+
+  /**
+   * The groups that may decide similarity, as a combination of the SIMILAR_BY constants. Only
+   * setSimilarGroups changes it, so it always holds at least one known group.
+   */
+  private int similarGroups = SIMILAR_BY_ANY;
+
   /**
    * Null until a constructor or setOriginalObject supplies it; equals, hashCode and toString fall
    * back to a default when it is missing, because their catch blocks absorb the resulting
@@ -127,14 +162,54 @@
   }
 
   /**
-   * Returns true as soon as one of three attribute groups matches: systemSpecificName together
-   * with system, then active together with name, then openId alone. Example: two collections with
-   * different systemSpecificName values but the same active flag and the same name fail the first
-   * group; the flag is reset, and the second group returns true.
+   * Selects the attribute groups that may decide similarity. Example: SIMILAR_BY_SYSTEM |
+   * SIMILAR_BY_OPEN_ID keeps two collections from being similar only because their active flag
+   * and name agree. The groups are always tried in the same order, whatever the selection.
+   *
+   * @param groups one or more of the SIMILAR_BY constants, combined with |
+   * @throws IllegalArgumentException if no group is selected or an unknown one is included; the
+   *         previous selection is then kept
+   */
+  public void setSimilarGroups(int groups)
+             {
+    if (groups == NO_SIMILAR_GROUP || (groups & ~SIMILAR_BY_ANY) != 0)
+		  {
+      throw new IllegalArgumentException("invalid similar groups: " + groups);
+    }
+    similarGroups = groups;
+  }
+
+  /**
+   * Gives the current selection as a combination of the SIMILAR_BY constants.
+   */
+  public int getSimilarGroups()
+             {
+    return similarGroups;
+  }
+
+  /**
+   * Returns true as soon as one of the selected attribute groups matches. All three are selected
+   * unless setSimilarGroups was called: systemSpecificName together with system, then active
+   * together with name, then openId alone. Example: two collections with different
+   * systemSpecificName values but the same active flag and the same name fail the first group,
+   * and the second group returns true as long as SIMILAR_BY_NAME is selected.
    */
   public boolean similarObject(ICompare obj)
  {
-    if (obj == null) return false;
+    return findSimilarGroup(obj) != NO_SIMILAR_GROUP;
+  }
+
+  /**
+   * Tells which attribute group makes the two collections similar. Only the selection of this
+   * object counts; a selection made on the argument is ignored.
+   *
+   * @param obj the compare object that wraps the other collection
+   * @return the SIMILAR_BY constant of the first selected group that matches, or
+   *         NO_SIMILAR_GROUP if none does or obj is null
+   */
+  public int findSimilarGroup(ICompare obj)
+ {
+    if (obj == null) return NO_SIMILAR_GROUP;
 // Only the debug line is guarded here; a failure to read either GUID is logged and the check goes
 // on.
 try
@@ -146,7 +221,9 @@
 // For a pair to stay similar, the attribute must be present on both sides and equal. If it is
 // absent on either side, the pair is marked not similar. An exception inside a step is logged and
 // also sets the flag.
-boolean notSimilar = false;
+// The flag starts out set when a group is not selected, so that all steps of that group are
+// skipped and it ends like a group that failed.
+boolean notSimilar = (similarGroups & SIMILAR_BY_SYSTEM) == 0;
 
     logger.debug("attribute name: " + "systemSpecificName");
     if (!notSimilar)
@@ -215,9 +292,9 @@
 }
 
     // Passing the first group settles the answer. Otherwise the flag is cleared so that the next
-    // group starts fresh.
-    if (!notSimilar) return true;
-    else notSimilar = false;
+    // group starts fresh, or stays set if that group is not selected.
+    if (!notSimilar) return SIMILAR_BY_SYSTEM;
+    else notSimilar = (similarGroups & SIMILAR_BY_NAME) == 0;
 
 		logger.debug("attribute name: " + "active");
     if (!notSimilar)
@@ -272,9 +349,9 @@
 }
 
     // The second group passes when the active flag and the name both match; otherwise the flag is
-    // reset and openId is tried.
-    if (!notSimilar) return true;
-    else notSimilar = false;
+    // reset and openId is tried, provided that its group is selected.
+    if (!notSimilar) return SIMILAR_BY_NAME;
+    else notSimilar = (similarGroups & SIMILAR_BY_OPEN_ID) == 0;
 
 		logger.debug("attribute name: " + "openId");
     if (!notSimilar)
@@ -305,12 +382,12 @@
     logger.debug("notSimilar=" + notSimilar);
 }
 
-    // openId is the last group tried; if it is missing or unequal, the collections are not
-    // similar.
-    if (!notSimilar) return true;
-
-
-    return false;
+    // openId is the last group tried; if it is not selected, missing or unequal, the collections
+    // are not similar.
+    if (!notSimilar) return SIMILAR_BY_OPEN_ID;
+
+
+    return NO_SIMILAR_GROUP;
   }
 
   /**
